When a backup or restore request names objects, revisiting the tablespace page should re-check exactly those objects in the tree. Today it often checks far more. A request that lists only some tablespaces, with no datafile list, comes back with every tablespace selected. A request that lists only datafiles comes back with every tablespace selected too, plus the listed datafiles. The user then silently backs up or restores more than was asked for.

An empty tablespace list should mean "all tablespaces" only when no datafiles are listed either. An empty datafile list should mean "all datafiles of the requested tablespaces", not every datafile in the tree.

`listSelectedObjects` rebuilds the tree selection from the backup objects in the config. For each tablespace node it decides whether to add the tablespace and which of its datafiles to carry as children. The tablespace test treats a null or empty `vecTbs` as "select every tablespace". The datafile loop treats a null or empty `vecDf` as "keep every datafile". Any kept datafile sets `addTablespace = true` for its tablespace.

Together these two rules defeat each list whenever the other one is given alone. Suppose the tree holds A with a1 and B with b1, and the request is `vecTbs = [A]` with no datafile list. A is added because it is listed. B is not listed, but `vecDf` is empty, so b1 passes the datafile test and drags B in. The result is A[a1] and B[b1], the whole tree.

Now take a datafile-only request, `vecTbs` empty and `vecDf = [b1]`. The empty tablespace list adds A, with no children. B gets b1 and is added through it. The result is A plus B[b1], although only one datafile was named. In the panel, a tablespace with no children probably shows as fully checked, so the selection then covers A entirely.

The outer datafile condition makes the problem worse. Its last alternative is `(vl2 != null) && (vecDf != null) && (vecDf.size() != 0)`, so the whole condition reduces to `vl2 != null`. All the filtering therefore falls to the inner `if`, and that is where the empty-list wildcard leaks.

The rule I want is that each list narrows the selection. A tablespace counts as requested when it is listed. When there is no tablespace list, it counts as requested only if there is also no datafile list. A datafile is kept when the node filter allows it and its name is listed. When there is no datafile list, it is kept only if its tablespace was requested. A kept datafile still brings in its tablespace, so the existing documented example keeps working: with both lists given, a listed tablespace with no listed datafiles is added bare, and an unlisted tablespace with a listed datafile is added with that datafile.

I capture the tablespace decision in a local `tbsRequested` before the datafile loop runs. `addTablespace` is also changed inside that loop, so it cannot be reused to ask whether the tablespace itself was requested. I keep `vecTbs` and `vecDf` as locals inside the loop rather than moving them out. Moving them would mean deleting their declarations inside the loop body, since Java rejects redeclaring them there. Reading them per tablespace is cheap, and it keeps the change inside the loop. The two flags `hasTbsList` and `hasDfList` turn "null or empty" into a single test, so the two rules read the same way. The redundant outer condition becomes a plain `vl2 != null`, and the comments around it are rewritten to state the real rule. The method's Javadoc also gains a sentence on how the two lists interact.

With the new lines, the tablespace-only example gives A[a1] alone. B is not requested, and with no datafile list b1 is kept only if B was requested. The datafile-only example gives B[b1] alone. A is not listed, and a datafile list exists, so the empty tablespace list no longer acts as a wildcard. With neither list, every tablespace is requested and every datafile passes, so the full set is selected as before. With both lists, the outcome matches today's, because both old tests already hinged on `contains` in that case.

Callers see a narrower, correct result only when exactly one of the two lists is given. The recover page overrides `isNodeSelectedInUITree`, and that filter is still applied first to both tablespaces and datafiles. A tablespace without a children value is still added when requested and left out otherwise. A test should build a small two-tablespace tree and check four cases: neither list, tablespaces only, datafiles only, and both. It should pin down that no unlisted tablespace appears in the two single-list cases.

@@ -182,6 +182,10 @@
     /**
      * Identifies the tablespaes/datafiles that were selected from the tree
      * and the objects from the analysis set, that should be selected.
+     *
+     * An empty or missing tablespace list selects every tablespace only when
+     * no datafile list is given either. An empty or missing datafile list
+     * selects the datafiles of the requested tablespaces only.
      */
 	@Override
 	public GtValueList listSelectedObjects() { 
@@ -228,36 +232,35 @@
                 * or full tablespace has been asked for.
                 */
                 Vector<String> vecTbs = bkObjs.getBackupObjectTbs();
-                // An empty or missing tablespace list selects every tablespace.
-                if( (null == vecTbs) || 
-                    (0 == vecTbs.size()) ||
-                    vecTbs.contains(tbsname) ) {
+                Vector<String> vecDf = bkObjs.getBackupObjectDf();
+                boolean hasTbsList = (null != vecTbs) && (0 != vecTbs.size());
+                boolean hasDfList = (null != vecDf) && (0 != vecDf.size());
+
+                // A listed tablespace is always requested. Without a tablespace list every
+                // tablespace is requested, but only when no datafile list narrows the request.
+                boolean tbsRequested = hasTbsList ? vecTbs.contains(tbsname) : !hasDfList;
+                if (tbsRequested) {
                     addTablespace = true;
                 }
                             
                 vl2 = tablespace.getValueListForAttr("children");
 
                 df_vallist = new GtValueList();
-                Vector<String> vecDf = bkObjs.getBackupObjectDf();
-                
+
                 /*
-                 * No specific df list has been requested or we have tablespace
-                 * backup 
+                 * With a datafile list only the listed datafiles are taken;
+                 * without one, all datafiles of a requested tablespace are.
                  */
-                if( (vl2 != null) && ((null == vecDf) || 
-                     (0 == vecDf.size()) ||
-                     ((vl2 != null) && (vecDf != null) && (vecDf.size() != 0))) ){
-                    // A datafile is kept if the node filter allows it and either no datafile list
-                    // was given or its name is listed. A kept datafile also brings in its
-                    // tablespace, even an unlisted one.
+                if (vl2 != null) {
+                    // A datafile is kept if the node filter allows it and its name is listed, or,
+                    // when no datafile list was given, if its tablespace was requested. A kept
+                    // datafile also brings in its tablespace, even an unlisted one.
                     for (GtValue val2 : vl2) {
                          df = val2.getAttrListValue();
                          dfname = df.getSingleValueForAttr("name").getStringValue();
 	                    
                          if( (isNodeSelectedInUITree(df)) ) {
-                              if ((null == vecDf) || 
-                                  (0 == vecDf.size()) || 
-                                   vecDf.contains(dfname)) {
+                              if (hasDfList ? vecDf.contains(dfname) : tbsRequested) {
                               df_vallist.addValue(val2);
                               addTablespace = true;
                               }
